A recording entry can be created with values no real recording has: no id at all, a negative duration or a negative size. Nothing complains at that point. A missing id only fails later, when the entry is hashed, far from the code that supplied it, and a negative duration or size is carried along as if it were a measurement. Such an entry should be refused when it is created, with an error that says which value is wrong and helps find the recording. Zero duration and zero size must stay valid, and times, device, name and flags should be accepted as they are today.

The constructor goes from super() straight to assigning fields, with no test of its arguments first. The fields are public and final, so whatever comes in is what every reader gets for the life of the entry. For most fields that is fine. For three of them there are values that can never describe a recording: a null id, a durationMs below zero and a sizeKiB below zero.

The null id is the one the code already admits to. The comment in hashCode says that id is dereferenced directly and that a null id throws there. So the failure comes on the first hash, perhaps when the entry goes into a set or becomes a map key, and the stack trace points at that collection code instead of at whoever built the entry. An entry that is never hashed does not fail in that way at all.

The id also matters outside hashing. RecordGroupingJob orders entries by fileMillisById[it.id] and then by startedAt, and ResultComparator falls back on comparing the two ids when its earlier comparison is a tie. An entry without an id has nothing to offer either of them. I therefore treat the id as a condition for the entry to exist, not as something each reader should allow for.

The negative numbers are quieter, because nothing in the constructor or in hashCode objects to them. The likeliest sources are a subtraction done the wrong way round and a long narrowed to int. Since durationMs is an int, a length of 3000000000 milliseconds cast by a caller arrives as -1294967296. Today that becomes an entry with a duration of -1294967296, and any total that includes it comes out too small without a hint as to why.

I considered raising negative values to zero. It is a smaller change and never interrupts a caller, but it swaps a visibly wrong number for a plausible one: the narrowed duration above would read as an empty recording. It would also make entries built from different bad inputs look alike. The class describes a recording as a value, so I prefer that it holds what it was given or does not come into being.

The other route is to leave the constructor alone and make hashCode tolerate a null id. That removes the exception but keeps the useless entry, and it does nothing for duration or size. Checking in the constructor covers all three at one point, and because the fields are final, nothing can break the conditions afterwards. The checks run right after super(), before the first assignment.

For the exception types I keep NullPointerException for the missing id, which is what the dereference in hashCode gives now, so code that meets it sees the same type, only earlier. A negative number gets IllegalArgumentException. The messages matter as much as the types. With an id present, the id, the field and the value are enough. Without one, device and startedAt are the best remaining clues, so that message carries them, and a null device simply prints as null.

Two examples show the difference. With id "r1" and sizeKiB -5, the present constructor returns an entry whose size is -5; afterwards it throws with the message "Recording r1 has negative sizeKiB: -5". With a null id, device "ring" and startedAt 1000, the present constructor succeeds and hashCode throws later; afterwards construction itself fails with "Recording without id: device=ring, startedAt=1000". If several values are wrong, the id is reported first, then the duration, then the size.

Zero has to stay legal for both numbers, since a recording that was lost or never got going may well have no length and no data. The comparison is therefore strictly below zero. One helper taking a long serves both fields, because the int duration widens without loss. I leave startedAt and createdAt unchecked: a device with an unset clock can probably report odd times, and no rule here says which of the two must come first. The constructor comment already warns that swapping them compiles, and I extend it to say that the checks do not catch that either.

The risk is a caller that uses -1 for "unknown". RecordGroupingJob builds entries from RingTimestampRow in toRecordingEntry, and a row that breaks a rule now throws there. The rows probably hold ordinary non-negative values, but that conversion and any other place that constructs entries still have to be checked for such a placeholder. Valid rows pass all three checks and go on to the same assignments. The comment in hashCode has to change as well, because a null id can no longer reach it.

A test should pin the boundaries: zero duration with zero size is accepted, and -1 is refused for each of them separately, with the field name and the id in the message. It should also show that a null id fails at construction, not at hashing, and that the message holds the device and start time. Last, an entry with a null device and name, and one with createdAt before startedAt, should still be constructed, so that nobody tightens those rules by accident.

@@ -1,28 +1,43 @@
 /*
  * Describes one recording as a value compared and hashed on all nine fields: its id, device, name,
- * start and creation times, duration, size, and deleted and lost flags.
+ * start and creation times, duration, size, and deleted and lost flags. An entry always has an id,
+ * and its duration and size are never negative: the constructor refuses anything else.
  */
 package app.insight2;
 
 import app.util2.i_2;
 
 public final class RecordingEntry {
+   /** Never null. Entries are looked up and ordered by it. */
    public final String id;
    public final String device;
    public final String name;
    public final long startedAt;
    public final long createdAt;
+   /** Zero or more. */
    public final int durationMs;
+   /** Zero or more. */
    public final long sizeKiB;
    public final boolean deleted;
    public final boolean lost;
 
    /**
     * startedAt and createdAt are adjacent longs, as are the two flags, so swapped arguments
-    * compile without error.
+    * compile without error. The checks below do not catch that either: the times are taken as
+    * given, in any order.
+    *
+    * @param id identifies the recording, must not be null
+    * @param durationMs length of the recording, zero if it has none
+    * @param sizeKiB size of the recording, zero if it has no data
+    * @throws NullPointerException if id is null
+    * @throws IllegalArgumentException if durationMs or sizeKiB is negative
     */
    public RecordingEntry(String id, String device, String name, long startedAt, long createdAt, int durationMs, long sizeKiB, boolean deleted, boolean lost) {
       super();
+      // The id goes first, because the messages of the other two checks quote it.
+      checkId(id, device, startedAt);
+      checkNotNegative("durationMs", durationMs, id);
+      checkNotNegative("sizeKiB", sizeKiB, id);
       this.id = id;
       this.device = device;
       this.name = name;
@@ -32,6 +47,36 @@
       this.sizeKiB = sizeKiB;
       this.deleted = deleted;
       this.lost = lost;
+   }
+
+   /**
+    * Refuses a recording without an id. The message carries the device and the start time, which
+    * are the best clues left for finding the recording.
+    */
+   private static void checkId(String id, String device, long startedAt) {
+      if(id == null) {
+         StringBuilder message = new StringBuilder("Recording without id: device=");
+         message.append(device);
+         message.append(", startedAt=");
+         message.append(startedAt);
+         throw new NullPointerException(message.toString());
+      }
+   }
+
+   /**
+    * Refuses a measurement below zero, such as one left by a long narrowed to int. Zero is
+    * valid. An int value widens to long without loss, so this serves both fields.
+    */
+   private static void checkNotNegative(String field, long value, String id) {
+      if(value < 0L) {
+         StringBuilder message = new StringBuilder("Recording ");
+         message.append(id);
+         message.append(" has negative ");
+         message.append(field);
+         message.append(": ");
+         message.append(value);
+         throw new IllegalArgumentException(message.toString());
+      }
    }
 
    public boolean equals(Object other) {
@@ -66,8 +111,9 @@
    }
 
    public int hashCode() {
-      // id is dereferenced directly, so a null id throws here. device and name go through
-      // A1.l_2.c, the three longs through g7.b_2.d, and durationMs through A1.l_2.b.
+      // id is dereferenced directly, which is safe because the constructor refuses a null id.
+      // device and name go through A1.l_2.c, the three longs through g7.b_2.d, and durationMs
+      // through A1.l_2.b.
       int result = A1.l_2.c(A1.l_2.c(this.id.hashCode() * 31, 31, this.device), 31, this.name);
       result = g7.b_2.d(g7.b_2.d(result, 31, this.startedAt), 31, this.createdAt);
       result = g7.b_2.d(A1.l_2.b(this.durationMs, result, 31), 31, this.sizeKiB);
